Flattening a plain object into a parameter table only picks up the fields that the object's own class declares. Request beans that extend a common base class lose every inherited field, such as shared identifiers or header values, and nothing in the output shows they were dropped. Callers need a way to ask for the inherited fields as well, up to but not including Object. Where a subclass declares a field with the same name as one in a superclass, the subclass field wins, as it does in Java. Existing two-argument calls must behave exactly as they do today.

For anything that is neither a Map nor an Object[], object2Hashtable reflects over `clazz.getDeclaredFields()`, where `clazz` is `object.getClass()`. It skips static and final fields, makes each remaining field accessible, reads it, and puts every non-null value under `prefix + "_" + field.getName()`. The comments say so plainly: the Chinese one notes that superclass properties are excluded, and the English one says superclass fields are never reached. So the gap is not a bug in the loop. The feature is simply missing. A bean that inherits most of its state from a base class comes out with most of its state gone.

Take `class Base { String id = "7"; }` and `class Order extends Base { int amount = 5; }` with prefix "req". Today the result is just {req_amount=5}, because `getDeclaredFields` on Order returns only `amount`. With the inherited option on, I want {req_amount=5, req_id=7}.

I can't simply change the two-argument method to walk the hierarchy. DefaultForwardingConsumer in two modules calls `object2Hashtable(payload, prefix)`, and the keys it gets drive whatever consumes that table downstream. Quietly adding inherited keys could change forwarded parameters for existing payload classes. So the two-argument signature stays and delegates with `false`. A new three-argument overload takes `boolean includeInherited`, and that is the name callers will use to opt in. The Map and Object[] branches ignore the flag, since they never reach the reflection code.

To keep the rest of the reflective loop untouched, I collect the fields first. I walk `for (Class current = clazz; current != null && current != Object.class; current = includeInherited ? current.getSuperclass() : null)` and gather every declared field into a `List<Field>`. The existing `for (Field field : fields)` loop then runs over that list with its static, final, null and put logic unchanged. When the flag is false, the walk visits exactly `clazz` and stops, so the list holds the same fields in the same order as before. I considered wrapping the existing loop in an outer while over classes. That would mean re-indenting the whole body and splitting the put logic across two levels. A collected list is also easier to reason about for the hiding rule.

Hiding is the real design question. In Java, a field declared in a subclass hides a same-named field in a superclass. Both fields would map to the same key `prefix_name`, and since the table is a Hashtable, a later put would silently overwrite an earlier one. I want the subclass to win, and to win even when its value is null. Otherwise a null in the subclass would let the hidden superclass value leak into the table. That value is one Java code reading `obj.name` through the subclass type would never see. So I keep a `Set<String>` of names already seen and add a field to the list only if `seenNames.add(...)` returns true. The subclass is walked first, so its fields are recorded first.

I record names before the static and final filters run, not after. Java hides by name regardless of modifiers, so a static field in the subclass hides an instance field of the same name in the superclass. Following that rule keeps the output consistent with what the language says the object has. For example, if Base declares `String name = "base"` and Sub declares `String name = null`, then with the flag on there is no req_name entry at all. Sub's field is null and is skipped, and Base's field is hidden. Under the old code there is no req_name either, because Base is never visited. So nothing surprising appears.

Within a single class, declared field names are unique, so the set never rejects anything when the flag is false. The non-inherited path therefore produces exactly the same list as `clazz.getDeclaredFields()`. That is the key compatibility property a test should pin down.

Stopping before Object.class matters. Object declares no fields today, but the stop makes the bound explicit and matches the wording I put in the docs. If `clazz` is Object itself, as in `new Object()`, the loop body never runs and the table is empty. That matches the current result, since Object has no declared fields to copy. For primitive arrays such as int[], which fall through the `Object[]` check, the class declares no fields and its superclass is Object. Either way the result is empty, as before.

The existing lines around the walk stay as they are: the Unsafe lookup and the `allocateInstance(clazz)` call, and the catch blocks that print and return the partial table. If `field.get` fails partway through an inherited walk, the caller gets whatever was put before the failure, which is the same contract as today. `getDeclaredFields` can throw SecurityException for superclasses too, and that is already caught.

Several comments become false or incomplete and need mending. The header comment says any other object is read over the fields its own class declares, so I add that superclass fields are optionally read as well. The Chinese comment over the field collection now has to describe the optional walk. The comment on `setAccessible` claims superclass fields are never reached, which is now true only when includeInherited is false. The put comment gains a note that inherited fields get the same key form, with no marker of the declaring class. That is worth saying because two unrelated ancestors cannot collide thanks to hiding, but a reader might expect a qualified key. The new overload gets its own Javadoc in the file's style, including the new parameter.

I need four new imports from java.util: ArrayList, HashSet, List and Set. The file uses raw types elsewhere, but the for-each over the collected list needs `List<Field>` to stay typed. The name set is clearer as `Set<String>`.

A test should cover several cases. The two-argument call on a subclass bean should still return only the subclass's own fields. The three-argument call with true should return both the subclass and base fields under the prefixed names. A hidden field should yield the subclass value, or no entry at all when that value is null. Static and final fields in a superclass should still be skipped. Finally, the three-argument call with a Map or array should give the same table as the two-argument one.

@@ -2,15 +2,20 @@
  * Flattens a map, an array or a plain object into a Hashtable whose keys are the prefix, an
  * underscore and the map key, array index or field name. Null entries are left out, and a null
  * object gives an empty table. Maps and arrays return early. Any other object is read by
- * reflection over the fields its own class declares.
+ * reflection over the fields its own class declares, and optionally also over the fields its
+ * superclasses declare, up to but not including Object.
  */
 package com.alvavia.sfip.api.message.transformer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -24,6 +29,18 @@
      * @return 参数表
      */
     public static Hashtable object2Hashtable(Object object, String prefix) {
+        return object2Hashtable(object, prefix, false);
+    }
+
+    /**
+     * 将request对象转换成Hashtable，可选是否包含父类声明的属性
+     *
+     * @param object 入参
+     * @param prefix  参数名前缀
+     * @param includeInherited 为true时同时读取父类（不含Object）声明的属性，子类同名属性优先
+     * @return 参数表
+     */
+    public static Hashtable object2Hashtable(Object object, String prefix, boolean includeInherited) {
 
         Hashtable table = new Hashtable();
 
@@ -95,8 +112,17 @@
 
             unsafe.allocateInstance(clazz);
 
-            //获取本类声明的所有属性（不含父类属性），跳过静态和final属性
-            Field[] fields = clazz.getDeclaredFields();
+            //获取本类声明的所有属性；includeInherited为true时继续读取父类属性（不含Object），跳过静态和final属性
+            List<Field> fields = new ArrayList<Field>();
+            Set<String> seenNames = new HashSet<String>();
+            for (Class current = clazz; current != null && current != Object.class;
+                    current = includeInherited ? current.getSuperclass() : null) {
+                for (Field declared : current.getDeclaredFields()) {
+                    // A name declared lower in the hierarchy hides the same name higher up, as in
+                    // Java, even when the lower field is static, final or null.
+                    if (seenNames.add(declared.getName())) fields.add(declared);
+                }
+            }
             for (Field field : fields) {
 
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -107,8 +133,8 @@
                     continue;
                 }
 
-                // This is needed to read private fields. Superclass fields are never reached
-                // because only getDeclaredFields is used.
+                // This is needed to read private fields, including private fields of superclasses
+                // when includeInherited is true. Otherwise superclass fields are never reached.
                 field.setAccessible(true);
 
                 Object value = field.get(object);
@@ -116,6 +142,7 @@
                 if (value == null) continue;
 
                 // With prefix "req", a field amount holding 5 becomes the entry req_amount=5.
+                // An inherited field gets the same key form, with no marker of the declaring class.
                 table.put(prefix + "_" + field.getName(), value);
 
             }
